If an update download breaks off partway through, the next try starts again from the first byte. On a slow or flaky connection a large package may never finish. Worse, the download writes straight over `update.apk`, so a failed attempt destroys a good earlier copy and leaves a truncated file in its place.

A new download of the same package address should continue from the bytes already saved, when the server supports it. Progress should count those saved bytes. The finished `update.apk` should only replace the old one once the whole package has arrived.

Today `download` opens one connection per call and accepts only a 200 response. It opens `update.apk` in the storage path with a plain `FileOutputStream`, which truncates it before the first byte is read. It then copies the body into the file. Any failure while reading ends in the catch, which reports the exception text through `post(2, ...)`. At that point the file holds whatever arrived so far, and the output and input streams are never closed on that path.

That causes two separate problems. First, nothing that was downloaded survives for the next attempt. The progress loop always starts `done` at 0, and no request ever asks for less than the whole body. Second, the truncation happens before the download has proven itself. An `update.apk` that was complete a moment ago becomes a fragment as soon as a new attempt opens the stream. The comment "Replaces any earlier update.apk in the storage path" describes that honestly, but it is exactly the behaviour to change.

The fix I want is a resumable download that works on a separate partial file. The bytes go into a part file in the same storage directory. When the stream reaches its end, the part file is renamed to `update.apk`, after deleting the old one. A failed attempt keeps both the partial bytes and any earlier `update.apk`. The next call asks the server only for the rest with a `Range: bytes=N-` header, where N is the part file's length.

The hard question is how to know that a part file belongs to the same package. One option is to record the URL in the `version_data` preferences next to `update_progress`. However, this class only ever writes to that store, and reading it back would mean relying on accessors I cannot confirm. The URL can be tied to the file instead. The part file's name carries `Integer.toHexString(url.hashCode())` between a fixed prefix and suffix. A different address then simply looks for a different file.

Old part files from other addresses would pile up under that scheme. So each download first deletes any other file in the directory with the same prefix and suffix, keeping only its own. The directory comes from `getParentFile()` of the part file, so I keep using `TimeFormatter.getStoragePath(context)` in the same form the file already does.

A hash can collide, and a server can replace the file behind an unchanged address. So I do not trust a 206 response blindly. The connection is built by one small helper that keeps the existing 10000 ms connect and read timeouts and adds the Range header only when the offset is above 0. After the response arrives, I check that `Content-Range` starts with `bytes ` followed by the offset and a dash.

If the server answers 416, or a 206 that starts anywhere else, the kept bytes are useless. In that case the connection is dropped, the part file is deleted, and the same address is requested again with no range. `HttpURLConnection` has `HTTP_PARTIAL` for 206 but no constant for 416, so I add one next to the part file name pieces.

A 200 response is still valid. Servers that ignore ranges answer with the whole body. In that case the offset goes back to 0 and the part file is opened without append, so it is truncated and rewritten. Any other status still reports "HTTP " plus the code, exactly as before. The only difference is that the kept bytes and the old `update.apk` stay on disk. A 206 response when no range was sent is treated as an error. That cannot happen with a well-behaved server.

Progress needs the saved bytes counted. On a 206, `getContentLength()` is the length of the remainder, so the total is the offset plus that length. `done` starts at the offset, which keeps the percentages consistent across attempts. When the length is unknown, the total stays -1 and the existing behaviour holds: 0 until the final 100.

For example, say 1 MB of a 4 MB package is already in the part file and the server answers 206 with a 3 MB length. The total is 4194304. After the first 8192-byte read, done is 1056768, so the first stored and broadcast value is 25. Under the present lines the same second attempt would start from an empty `update.apk`, and its first value would be 0.

A second example: the server ignores the range and sends 200 with a 4 MB length. The offset is reset, the part file is truncated, and the first read again gives 0. That is the same as today, except the old `update.apk` is still intact until the rename.

For the kept bytes to be usable, the streams must be closed even when a read throws. The read loop therefore moves into a try whose finally closes the output stream and then the input stream. The outer catch still turns the exception into `post(2, e.toString())`, so the error report text is unchanged.

Replacing the file is the last step before the final `progress(100)` and `post(1, null)`. If the old `update.apk` cannot be deleted, or the rename fails, the download reports an error through the same `post(2, ...)` path, naming the file, instead of claiming success. The rename only moves a name within one directory, so it does not copy the package again.

What callers notice: the download that the version screen starts with `download(apkUrl)` may now finish much sooner after an interruption. The version screen probably shows the broadcast progress, and it will see the first value jump to the saved share instead of 0. `onDownloadStart` is still posted before anything else, and the finished file keeps its name and location. The broadcast action, the `progress` extra and the `update_progress` key all stay as they are, so nothing stored or listened for changes format.

The class header comment, the Chinese javadoc on `download`, and the comments in the loop that described truncation or "a status other than 200" all need to match the new behaviour. `IOException` has to be imported for the connection helper's throws clause.

A test should pin down several cases with a local server that honours ranges. First, a download that fails after some bytes leaves a part file and no new `update.apk`. Second, a second call sends `Range: bytes=N-` and ends with a file equal to the full body. Third, a 200 reply to a range request rewrites the file from the start. Fourth, a 416 reply leads to one unranged retry. Fifth, a pre-existing `update.apk` survives a failed attempt untouched.

@@ -2,9 +2,10 @@
  * Runs the startup sequence and the update download. startCheck works only when the callback is an
  * ErrorCallback: it may ask the server for the newest version, storing the update URL and handing
  * off to checkUpdate when one is newer, and otherwise logs in by device id, copies the user fields
- * into UserSettings and calls startMainFlow. download fetches the package on a background thread,
- * stores and broadcasts progress, and reports start, finish or error on the main thread through
- * the callback.
+ * into UserSettings and calls startMainFlow. download fetches the package on a background thread
+ * into a part file named after the address, continues from the kept bytes of an earlier attempt
+ * when the server accepts a range, swaps the finished file in as update.apk, stores and broadcasts
+ * progress, and reports start, finish or error on the main thread through the callback.
  */
 package cn.tellanor.client.utils;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +38,12 @@
      * download runs on.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Part files are named PART_PREFIX + hash of the address + PART_SUFFIX. */
+    private static final String PART_PREFIX = "update-";
+    private static final String PART_SUFFIX = ".apk.part";
+    /** Sent when the asked range starts past the end of what the server has. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public ApkUpdater(Context context, ActivityCallback callback) {
         this.context = context;
@@ -145,7 +153,8 @@
     }
 
     /**
-     * 下载更新包到应用的存储目录，进度通过"tellanor.update.prgress"广播
+     * 下载更新包到应用的存储目录，进度通过"tellanor.update.prgress"广播；
+     * 中断后再次下载同一地址时从已保存的部分继续，完成后才替换update.apk
      */
     public void download(final String url) {
         // Each call starts its own thread, so the network and file work stay off the calling
@@ -157,40 +166,71 @@
                 // before onDownloadFinished or onDownloadError.
                 post(0, null);
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10000);
+                    File part = partFile(url);
+                    dropOtherParts(part);
+                    // Bytes kept from an earlier attempt at the same address are asked for again
+                    // only from where they stop.
+                    long offset = part.exists() ? part.length() : 0;
+                    HttpURLConnection conn = open(url, offset);
                     int code = conn.getResponseCode();
-                    if (code != HttpURLConnection.HTTP_OK) {
-                        // A status other than 200 reports an error without creating the file.
+                    if (offset > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+                            || code == HttpURLConnection.HTTP_PARTIAL && !rangeStartsAt(conn, offset))) {
+                        // The kept bytes do not fit what the server now has, so the package is
+                        // fetched again from the start.
+                        conn.disconnect();
+                        part.delete();
+                        offset = 0;
+                        conn = open(url, 0);
+                        code = conn.getResponseCode();
+                    }
+                    boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                    if (!append && code != HttpURLConnection.HTTP_OK) {
+                        // Any other status reports an error and leaves both the kept bytes and an
+                        // earlier update.apk untouched.
                         post(2, "HTTP " + code);
                         return;
                     }
+                    if (!append) {
+                        // A 200 carries the whole package, also when a range was asked for and
+                        // the server ignored it, so the part file is rewritten from the start.
+                        offset = 0;
+                    }
+                    // For a 206 the length covers only the rest, so the kept bytes are added back.
                     // -1 when the server sends no length; then every progress value computes as 0
                     // until the final 100.
-                    long total = conn.getContentLength();
+                    long length = conn.getContentLength();
+                    long total = length > 0 ? offset + length : -1;
                     InputStream in = conn.getInputStream();
-                    File file = new File(TimeFormatter.getStoragePath(context), "update.apk");
-                    // Replaces any earlier update.apk in the storage path.
-                    FileOutputStream out = new FileOutputStream(file);
+                    FileOutputStream out = new FileOutputStream(part, append);
                     byte[] buf = new byte[8192];
-                    long done = 0;
+                    long done = offset;
                     int last = -1;
                     int n;
-                    while ((n = in.read(buf)) != -1) {
-                        out.write(buf, 0, n);
-                        done += n;
-                        // Example: 1 MB done of 4 MB gives 25. The long arithmetic avoids
-                        // overflow, and progress is stored and broadcast only when the percent
-                        // changes.
-                        int progress = total > 0 ? (int) (done * 100 / total) : 0;
-                        if (progress != last) {
-                            last = progress;
-                            progress(progress);
-                        }
-                    }
-                    out.close();
-                    in.close();
+                    try {
+                        while ((n = in.read(buf)) != -1) {
+                            out.write(buf, 0, n);
+                            done += n;
+                            // Example: 1 MB done of 4 MB gives 25. The long arithmetic avoids
+                            // overflow, and progress is stored and broadcast only when the
+                            // percent changes.
+                            int progress = total > 0 ? (int) (done * 100 / total) : 0;
+                            if (progress != last) {
+                                last = progress;
+                                progress(progress);
+                            }
+                        }
+                    } finally {
+                        // Closed on failure too, so the bytes written so far stay in the part
+                        // file for the next call.
+                        out.close();
+                        in.close();
+                    }
+                    File file = new File(TimeFormatter.getStoragePath(context), "update.apk");
+                    // The earlier update.apk is replaced only once the whole package is on disk.
+                    if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                        post(2, "cannot replace " + file.getName());
+                        return;
+                    }
                     // Sent again even if the loop already reached 100, so listeners see 100 also
                     // when the length was unknown.
                     progress(100);
@@ -236,4 +276,45 @@
             }
         });
     }
+
+    /**
+     * The unfinished download for url. The name carries a hash of the url, so a part file left by
+     * another package address is never resumed as this one.
+     */
+    private File partFile(String url) {
+        return new File(TimeFormatter.getStoragePath(context),
+                PART_PREFIX + Integer.toHexString(url.hashCode()) + PART_SUFFIX);
+    }
+
+    /** Deletes part files of other addresses so stale downloads do not pile up. */
+    private void dropOtherParts(File keep) {
+        File dir = keep.getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && !name.equals(keep.getName())) {
+                f.delete();
+            }
+        }
+    }
+
+    /** Opens url, asking only for the bytes from offset on when offset is above 0. */
+    private HttpURLConnection open(String url, long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
+    }
+
+    /** True when a 206 answer really continues at offset. */
+    private static boolean rangeStartsAt(HttpURLConnection conn, long offset) {
+        String range = conn.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
 }
